The test base can only make one servlet of the backend stand-in hang: requests to it stay unanswered until the app's connection timeout runs out. There is no way to see what a screen does when the backend replies at once but with a server error, which is the more common way for a real backend to break. Tests need a second mode that lets every other request through to the stand-in as today but answers requests to the chosen servlet straight away with an HTTP 500. The existing holding behaviour, its timing result and its timeout must stay as they are.

Today whileServerHolds moves the real stand-in from port 8080 to 8081 and opens its own listening socket on 8080. It lowers Server.NetworkConnectionTimeout_ms to 3000 and hands each accepted connection to pass. pass reads the head of the request. If the head mentions the servlet, it counts down the latch and blocks on one more read, so the app hears nothing until it gives up. Every other request is written on to port 8081, and the replies are copied back. When the action is done and the latch has fallen, the finally block closes the front, restores the timeout and puts the stand-in back on 8080.

That covers one failure only: silence. A backend that is up but broken answers quickly with an error status. Nothing in this class can produce that, and the stand-in serves its stub data and presumably never fails on its own. So no test can check what the login, favourites or rating screens show when a call comes back with status 500. The proxy already decides per request whether it is the interesting one. The gap is only in what it does with that request.

I want a second entry point beside whileServerHolds with the same shape: a servlet name and an action, giving back the milliseconds until the request came in. The difference is that the matching request is answered at once with "500 Internal Server Error" instead of being held. Keeping the same signature means a test can swap one call for the other, much as AnmeldenTest wraps a login in whileServerHolds and then reads the dialog.

The setup and teardown are identical for both modes. I do not want to copy the roughly thirty lines of port juggling. The body of whileServerHolds moves, save that it hands hold on to pass, into a private method that takes a boolean hold, and both public methods become one-line calls into it. whileServerHolds keeps its name, its javadoc and its result, so existing callers get exactly what they get now. I thought about using a status code parameter with 0 meaning hold. A boolean says more plainly that there are two modes and leaves no magic value.

The shared method still lowers the connection timeout to 3000 in both modes. The failing mode does not rely on it. But if a test gets the servlet name wrong and some other request stalls, the short timeout keeps the run from hanging for the app's usual timeout. Restoring the old value in finally covers both modes alike.

In pass, the hold flag picks the branch once the head matches. Holding stays as it is: count down, then block on read. For failing, the order matters. The response is written and flushed first, and only then does the latch count down. The waiting loop ends when the latch falls, and the finally block then stops the stand-in and rebinds ports. Counting down after the write means the reply is already out before any of that teardown begins. The try-with-resources then closes the client socket, which ends the response body for the app.

The response itself goes in a small helper. It writes a status line, Content-Length 0 and Connection close, encoded as ISO-8859-1 to match how pass decodes the head. An empty body with an explicit length lets the app's HTTP client finish reading without waiting for more. Connection close keeps it from trying to reuse the socket. The backend socket that pass opens in its try header is still opened in this branch and simply closed unused, as in the holding branch.

Take a request whose head contains "GetFavorites_serv". Under whileServerHolds, now and afterwards, the latch falls as soon as the head is read, the app waits until its 3000 ms timeout, and the method returns the time until the request arrived. AnmeldenTest expects that to be under 2000. Under whileServerFails, the same request gets "HTTP/1.1 500 Internal Server Error" with an empty body right away, and the latch falls once that is written. A login request that does not mention the servlet passes through to port 8081 in both modes and gets the stand-in's normal answer.

The edge cases are the ones the holding mode already has. A head read that returns -1 would still break the String constructor, as it does today, and I leave that alone since it is not this feature. A servlet name that also appears in another request's path would catch that request too. That is the existing matching rule and stays unchanged.

A test using this should pin down two things. First, a screen whose favourites call fails with 500 still ends in a state the user can get out of, most likely an error dialog read through dialogMessage. Second, the returned time is small, since nothing waits for the timeout. The holding tests keep checking the timeout path as before.

@@ -78,6 +78,19 @@
 	 * after three seconds, and gives the milliseconds until that request came in, the main looper running meanwhile.
 	 */
 	static long whileServerHolds(String servlet, Runnable action) throws Exception {
+		return throughFront(servlet, true, action);
+	}
+
+	/**
+	 * Runs the action while the backend answers each request to this servlet at once with 500 Internal Server Error,
+	 * and gives the milliseconds until that request came in, the main looper running meanwhile.
+	 */
+	static long whileServerFails(String servlet, Runnable action) throws Exception {
+		return throughFront(servlet, false, action);
+	}
+
+	/** Puts a front on port 8080 before the backend, holding or failing the requests to the servlet, while the action runs. */
+	private static long throughFront(String servlet, boolean hold, Runnable action) throws Exception {
 		server.stop();
 		server.start("127.0.0.1", 8081);
 		int timeout = Server.NetworkConnectionTimeout_ms;
@@ -88,7 +101,7 @@
 			try {
 				while (true) {
 					Socket client = front.accept();
-					new Thread(() -> pass(client, servlet, held)).start();
+					new Thread(() -> pass(client, servlet, hold, held)).start();
 				}
 			} catch (IOException closed) {
 			}
@@ -108,14 +121,22 @@
 		}
 	}
 
-	/** Hands one connection on to the backend on port 8081, or holds it if its request goes to the servlet. */
-	private static void pass(Socket client, String servlet, CountDownLatch held) {
+	/**
+	 * Hands one connection on to the backend on port 8081, or, if its request goes to the servlet,
+	 * holds it or answers it with 500 Internal Server Error.
+	 */
+	private static void pass(Socket client, String servlet, boolean hold, CountDownLatch held) {
 		try (Socket app = client; Socket backend = new Socket("127.0.0.1", 8081)) {
 			byte[] head = new byte[8192];
 			int length = app.getInputStream().read(head);
 			if (new String(head, 0, length, StandardCharsets.ISO_8859_1).contains(servlet)) {
-				held.countDown();
-				app.getInputStream().read();
+				if (hold) {
+					held.countDown();
+					app.getInputStream().read();
+				} else {
+					fail(app);
+					held.countDown();
+				}
 				return;
 			}
 			backend.getOutputStream().write(head, 0, length);
@@ -130,6 +151,13 @@
 		}
 	}
 
+	/** Answers a request as a failing backend does: 500 with an empty body, the connection closing after it. */
+	private static void fail(Socket app) throws IOException {
+		String response = "HTTP/1.1 500 Internal Server Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n";
+		app.getOutputStream().write(response.getBytes(StandardCharsets.ISO_8859_1));
+		app.getOutputStream().flush();
+	}
+
 	/** The state Startseite leaves on a fresh install: logged out, empty favourites and shopping list. */
 	static void loggedOut() {
 		Anmeldung.Abmelden();
